The right-answers counter always shortens its number at 99999, whatever space the screen gives it. A narrow header or small card that needs a shorter number has no way to ask for one, so long counts can crowd their neighbours. Let a screen choose the largest count a given counter shows, at any time, with a number already on display following the new choice at once. Limits below one should be refused as an illegal argument. Accessibility text must keep announcing the exact count, and screens that choose nothing must look as they do today.

The view has two outputs for one count. showRightAnswers asks IntegerUtils.getLimitedNumberString for a shortened text, and it builds a content description from the untouched number, a label and the buy-more string. The first output depends on a limit, the second does not. That limit is MAX_RIGHT_ANSWERS_TO_SHOW, a private constant of 99999 handed directly to the helper, so every instance of the counter shortens at the same point and nobody outside the class can influence it.

That is fine for a roomy header and awkward anywhere else. A count of 45000 is below 99999, so it presumably appears in full, five digits wide, even where three would be the most that fits. The screen that places the counter knows how much room there is; the counter does not. So the limit should belong to the instance and be set by its owner, with the constant left as the starting value.

The obvious alternative is a second form of showRightAnswers that takes the limit next to the count. I decide against it because the limit is a property of where the view sits, not of each number. Every later refresh would have to repeat it, and one refresh that forgot would quietly bring back the wide text. An XML attribute would also suit a compound view, but it needs a styleable resource as well, and a setter is useful with or without one. A setter called setMaxRightAnswersToShow is the smaller and more direct step.

A setter raises the question of order. If the limit changes after a count is on display, storing the new value alone leaves the old text in place until the next refresh, which would look like the call did nothing. So the view has to remember the last count it was given. I keep it as a nullable Long, because zero is a perfectly valid count and cannot double as "nothing shown yet". While it is null the setter only stores the limit, and whatever text the layout starts with is left alone.

Both paths then need the same drawing step, so the null check on textDisplay, the call to the helper and the setText call move into one private method, updateDisplayedText. The check still throws NullPointerException when the layout has no such text view, and showRightAnswers still reaches it after setting the content description, as it does now. The one shift is that the shortened text is computed after the description rather than before it. Neither value feeds the other, so the result for a normal call is the same. Inside the new method I unbox the stored count into a local long, so the helper receives the same argument types as before.

Take 1500 as an example. Today the helper receives 1500 with 99999, and the description starts with "1500" and the label. With no limit chosen, the new field holds 99999 and both outputs come out the same. If the owner sets 999, before or after showing the count, the helper receives 1500 with 999 and presumably returns the capped form, while the description still starts with "1500". Raising the limit back to 99999 redraws from the remembered 1500, not from the shortened text, so no precision is lost along the way.

Limits of zero or less make no sense for a counter: zero would cap every positive count to nothing useful, and a negative one would probably put a minus sign on screen. I refuse anything below 1 with an IllegalArgumentException that includes the offending value, and I do so before the field is assigned, so a rejected call leaves the previous limit and text as they were. I do not impose an upper bound, since a wide layout may reasonably want more than 99999.

Existing callers need no change. The category fragment calls showRightAnswers with just the count, and that signature stays. The comments do need attention: the one on the constant describes it as the limit passed to the helper, which is now only true until an owner picks another, and the header comment should mention that the cap can change per view.

A test should pin down four things: that an untouched view still limits at 99999; that setting a limit before the first count leaves the text alone and then applies to that count; that setting it afterwards changes the text but not the content description; and that 0 is rejected while 1 is accepted. I would also cover a shown count of zero followed by a limit change, as that is where a careless "nothing shown yet" marker would go wrong.

@@ -2,7 +2,8 @@
  * Shows a right-answers counter as a compound view: initView inflates the inventory item layout,
  * sets the right-answers icon and caches the text view. showRightAnswers puts a capped count in
  * that text and sets a content description with the exact count, a singular or plural label and
- * the buy-more string. Both constructors run initView, so textDisplay is set before
+ * the buy-more string. setMaxRightAnswersToShow changes the cap of one view and redraws a count
+ * that is already shown. Both constructors run initView, so textDisplay is set before
  * showRightAnswers is called.
  */
 package com.drabenex.preguntados.ui.game.category.widget;
@@ -22,8 +23,8 @@
 public final class CategoryRightAnswersView extends LinearLayout {
 
     /**
-     * Passed with MESSAGE_FORMAT as the limit for the shown text; the content description ignores
-     * it.
+     * Default limit for the shown text, in force until setMaxRightAnswersToShow is called; the
+     * content description ignores it.
      */
     private static final int MAX_RIGHT_ANSWERS_TO_SHOW = 99999;
 
@@ -48,9 +49,10 @@
         textDisplay = findViewById(R.id.item_text_display);
     }
 
+    /**
+     * Shows the count, capped at the current limit, and describes it with the exact number.
+     */
     public final void showRightAnswers(long rightAnswers) {
-        String message = IntegerUtils.getLimitedNumberString(rightAnswers, MAX_RIGHT_ANSWERS_TO_SHOW,
-                MESSAGE_FORMAT);
         String rightAnswerLabel = getResources().getString(getRightAnswerLabel(rightAnswers));
         String format = "%d %s. %s";
         Object[] formatArgs = new Object[]{rightAnswers, rightAnswerLabel, getResources().getString(R.string.buy_more)};
@@ -59,11 +61,34 @@
         String contentDescription = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
         setContentDescription(contentDescription);
 
+        shownRightAnswers = rightAnswers;
+        updateDisplayedText();
+    }
+
+    /**
+     * Sets the limit for the shown text of this view. A count that is already shown is redrawn
+     * with the new limit; the content description keeps the exact count.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setMaxRightAnswersToShow(int maxRightAnswersToShow) {
+        if (maxRightAnswersToShow < 1)
+            throw new IllegalArgumentException("Limit must be at least 1, was " + maxRightAnswersToShow);
+
+        this.maxRightAnswersToShow = maxRightAnswersToShow;
+        // Before the first count there is nothing to redraw.
+        if (shownRightAnswers != null)
+            updateDisplayedText();
+    }
+
+    private final void updateDisplayedText() {
         // textDisplay stays null if the inflated layout has no item_text_display view.
         if (textDisplay == null)
             throw new NullPointerException();
 
-        textDisplay.setText(message);
+        long rightAnswers = shownRightAnswers;
+        textDisplay.setText(IntegerUtils.getLimitedNumberString(rightAnswers, maxRightAnswersToShow,
+                MESSAGE_FORMAT));
     }
 
     private final int getRightAnswerLabel(long rightAnswers) {
@@ -73,6 +98,13 @@
 
     private CustomFontTextView textDisplay;
 
+    private int maxRightAnswersToShow = MAX_RIGHT_ANSWERS_TO_SHOW;
+
+    /**
+     * Last count given to showRightAnswers, or null before the first one; 0 is a valid count.
+     */
+    private Long shownRightAnswers;
+
     public static final class Companion {
 
         private Companion() {
